The failure dialog's retry button can leave a user with an unsent result and nothing on screen. If a new submission fails straight away, the dialog disappears instead of staying available for another attempt. On a screen that cannot submit again, retry is still offered, but tapping it only closes the dialog. Taps that arrive after the dialog has been answered are also acted on. Retry should be offered only where it can work, an immediate failure should leave the dialog up, and each showing should accept a single answer. Giving up must still close the screen.

The retry handler does two things in an unfortunate order. When the host is a StartTrainActivity it calls submitResult, and only after that returns does it call dismissIfShowing. That is harmless as long as the outcome arrives later, because by then the dialog is closed and a failure can open it afresh. It goes wrong when the submission fails before submitResult returns, for example because a check on the connection rejects it immediately.

StartTrainActivity keeps one CommitGradesFailureDialog, created lazily with itself as the host, so every failure there goes through the same instance. If submitResult reports a failure synchronously, it probably calls show on a dialog that is still up, which on the platform's Dialog changes nothing the user would notice. Control then returns to the handler, and dismissIfShowing closes the very dialog that was meant to announce the second failure. Whether submitResult has such a synchronous path still has to be checked, but the dialog should not depend on the answer.

With that host and an immediate failure, the present lines go like this: the dialog is showing, submitResult runs, show finds it already showing, the dismissal follows, and the user ends with no dialog, no retry and an unsent result. With the new order the dialog is closed first, submitResult runs, show opens it again, and nothing closes it afterwards. The user ends with both buttons in front of them. For a failure that arrives later, both orders end the same way, with the dialog reopened by the callback.

The second gap is the host type. The constructor's host is held as a FragmentActivity, and the retry handler tests for StartTrainActivity at the moment of the tap. For any other FragmentActivity, tapping okText makes zero submissions and closes the dialog, which looks exactly like a retry that has been accepted. Since the host never changes during the life of the dialog, this is known before the user sees anything, so onContentReady can take okText away and leave only cancelText. For such a host the outcome goes from a button that pretends to work to a single honest way out. The existing StartTrainActivity caller keeps both buttons, because I only touch the visibility when resubmitting is impossible.

I considered throwing from the constructor for an unsupported host, but that turns a failed upload into a crash, and the dialog still has a useful job there: telling the user and letting them leave. I also considered disabling okText rather than hiding it. A disabled text view may look no different from an enabled one if its colour has no disabled state, so the user could keep tapping it. Hiding is clearer, though the layout should be looked at once with only cancelText present, in case a divider or a fixed position leaves an odd gap.

The third case is a tap that arrives after the answer. Clicks can already be queued when the first one is handled, for instance with two fingers on the two buttons. Today a retry followed by a queued give-up would submit the result and then finish the activity under it, and two queued retries would call submitResult twice. Both handlers therefore go through one small step, closeForAnswer, which checks isShowing, closes the dialog and says whether this tap was the one that counted. I prefer this to a separate answered flag, because the instance is reused and a flag would need resetting at every showing, while isShowing already follows that cycle.

One narrow limit remains: if a retry fails synchronously and the dialog reopens, a second tap still queued from before would count as an answer to the new showing. That is at worst one more attempt or a deliberate-looking exit, and blocking it would need timing rules that I do not think are worth having here.

The tracking call stays outside the new conditions, so trackViewOnClick still runs for every click that reaches either handler, including the ignored ones. Giving up keeps its order of closing the dialog and then finishing the activity. Two comments need to follow the behaviour: the header's description of retrying, and the remark beside setCancelable that speaks of two buttons, which no longer holds for every host.

A test should use a StartTrainActivity whose submission fails synchronously and reopens the dialog, and assert that the dialog is showing after one tap on okText. It should also click okText and then cancelText with a submission still pending, expecting one submission and no finish. Finally, a plain FragmentActivity host should get okText as GONE, while cancelText still closes the dialog and finishes the host.

@@ -2,8 +2,9 @@
  * Non-cancelable, centered dialog shown when grade submission fails, offering to give up or retry.
  * The constructor inflates the binding and makes it the content, applyDialogWidth sizes the
  * window, and onContentReady wires both buttons; the last two override BaseDialog hooks. Giving up
- * closes the dialog and finishes the host activity. Retrying calls submitResult on the host only
- * when it is a StartTrainActivity.
+ * closes the dialog and finishes the host activity. Retrying closes the dialog first and then calls
+ * submitResult on the host. Only a StartTrainActivity can submit again, so any other host gets the
+ * dialog without the retry button. Each showing takes one answer; taps after that do nothing.
  */
 package com.raldezo.dividedroad.aac.ui.activity.matchbypair;
 
@@ -43,8 +44,8 @@
     public void applyDialogWidth() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // Back presses and outside taps cannot close it, so the user has to pick one of the two
-        // buttons.
+        // Back presses and outside taps cannot close it, so the user has to answer with one of the
+        // buttons on offer.
         setCancelable(false);
         // 获取当前窗口的属性
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -55,13 +56,18 @@
 
     @Override
     public void onContentReady() {
+        // A host that cannot submit again is only offered the way out.
+        if (!canResubmit()) {
+            binding.okText.setVisibility(View.GONE);
+        }
 
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissIfShowing();
-                activity.finish();
+                if (closeForAnswer()) {
+                    activity.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,14 +75,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // For any other host the button only closes the dialog and submits nothing.
-                if (activity instanceof StartTrainActivity) {
+                // Close before submitting: a submission that fails at once may show this same
+                // dialog again, and closing it afterwards would take that new showing away.
+                if (closeForAnswer() && canResubmit()) {
                     ((StartTrainActivity) activity).submitResult();
                 }
-                dismissIfShowing();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Whether the host is able to submit the result again.
+     */
+    private boolean canResubmit() {
+        return activity instanceof StartTrainActivity;
+    }
+
+    /**
+     * Closes the dialog for the first tap of a showing.
+     *
+     * @return false when an earlier tap has already closed it and this one must be ignored
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismissIfShowing();
+        return true;
+    }
+
 }
